The goal list binding takes its views positionally, and each of the three constraint layouts feeds two fields. If a caller passes the same layout for two of those slots, or the same TextView for both text slots, the binding is built anyway. Two of its names then quietly point at one view. Such a binding should fail at construction, with a message naming the two clashing parameters, so the mistake cannot surface later as wrong screen state.

The constructor takes ten positional arguments. It stores each of the first three ConstraintLayouts twice: constraintLayout becomes headerLayout and clAvailableGoal, layoutView becomes contentLayout and clNoData, and constraintLayout2 becomes emptyLayout and constraintLayoutValue. The Javadoc above it already warns that a misordered argument misroutes both names. Nothing checks the arguments, though. If one layout object arrives in two slots, for example as both constraintLayout and layoutView, then headerLayout, contentLayout, clAvailableGoal and clNoData all hold that one view. The goal list probably shows one of these layouts and hides another. Against a single object those two actions cancel out silently, and the screen ends up in whatever state the last call left. The same risk applies to titleTextView and textView, which are also the same type and sit next to each other in the parameter list.

The slots that cannot be confused by type need no check. The RecyclerView, the ShimmerFrameLayout and the TwoTextViewsBinding each have a type of their own, so the compiler already stops them being swapped. The risk only exists among parameters that share a type. That means three pairwise comparisons among the ConstraintLayouts and one between the two TextViews. I compare by identity, because the question is whether two slots hold the very same view object. Comparing by equality would add nothing for views. I use a small private static helper so each pair is one readable line, and the exception message names both parameters, which says exactly which positions were crossed.

Null needs care. Data binding can pass null for a view that a layout configuration lacks, and two nulls compare equal by identity. Rejecting that case would break construction that works today, so the helper only throws when the first view is non-null and identical to the second. The checks run right after super(1, view, object), since Java needs the super call first. They run before any field is assigned, so a rejected binding never exposes half-built aliases. The Javadoc gains a sentence describing the new rejection and the fact that nulls still pass, so it stays true. The inflate method is untouched, and correct callers see no difference.

Two examples. Suppose a layout A is passed as both constraintLayout and layoutView, with a different layout B as constraintLayout2. Today the object is built with headerLayout, contentLayout, clAvailableGoal and clNoData all equal to A. With the check, construction throws IllegalArgumentException with "The same view was passed as constraintLayout and layoutView". Now suppose three distinct layouts, distinct TextViews, and null for textView. All four checks pass and the fields are assigned exactly as before.

A test should pin down several cases. Each of the four clashing pairs should throw, with the matching parameter names in the message. Two nulls in one pair should not throw. A fully distinct argument set should still leave each alias identical to its primary field, for example clNoData being the same object as contentLayout.

@@ -51,11 +51,17 @@
 
     /**
      * Parameters are positional, and each of the first three layouts, the RecyclerView and the
-     * shimmer layout feeds two fields, so a misordered argument misroutes both names.
+     * shimmer layout feeds two fields, so a misordered argument misroutes both names. The same
+     * non-null view passed for two of the three layouts, or for both TextViews, is rejected with
+     * an IllegalArgumentException; null views are accepted as before.
      */
     public ShimmerListBinding3(Object object, View view, ConstraintLayout constraintLayout, ConstraintLayout layoutView, ConstraintLayout constraintLayout2, TwoTextViewsBinding twoTextViewsBinding,
             RecyclerView recyclerView, ShimmerFrameLayout shimmerFrameLayout, TextView titleTextView, TextView textView) {
         super(1, view, object);
+        requireDistinct(constraintLayout, layoutView, "constraintLayout", "layoutView");
+        requireDistinct(constraintLayout, constraintLayout2, "constraintLayout", "constraintLayout2");
+        requireDistinct(layoutView, constraintLayout2, "layoutView", "constraintLayout2");
+        requireDistinct(titleTextView, textView, "titleTextView", "textView");
         this.headerLayout = constraintLayout;
         this.contentLayout = layoutView;
         this.emptyLayout = constraintLayout2;
@@ -74,6 +80,17 @@
         this.loadingView = shimmerFrameLayout;
     }
 
+    /**
+     * Throws when one non-null view has been passed for two parameters that must name different
+     * views of fragment_goal_list. Two nulls are allowed, since a view may be absent.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "The same view was passed as " + firstName + " and " + secondName);
+        }
+    }
+
     public static ShimmerListBinding3 inflate(LayoutInflater inflater) {
         // Inflates with no parent, attachToParent false and no binding component, so the returned
         // root is not placed in any container and the caller must attach it.
